The advance demand choice list gives no diagnostic output. An option with an icon key the list does not recognise gets the sacco_max icon, so it looks exactly like a real sacco_max option and a wrong key goes unnoticed. An empty option list and a tapped row leave no trace either. We want the log to show how many options are displayed, a warning when there are none, a warning for each unrecognised icon key without repeats while scrolling, and which row was tapped. Option titles stay out of the log. Icons, texts and tap behaviour must not change.

The weak spot is the `else` branch of the icon lookup. It returns `R.drawable.ic_pulsante_sacco_max`, the same drawable that the branch for "pulsante_sacco_max" returns. The fallback itself is sensible, since a row without an image would be worse, but it hides the fact that it happened. Someone looking at the screen cannot tell a genuine sacco_max option from one whose key is misspelled or new, and nothing in the log helps.

Two inputs show this. With "pulsante_euro" the lookup gives `R.drawable.ic_pulsante_euro` today and gives the same afterwards, with no warning. With "pulsante_rata", which has no branch, it gives the sacco_max drawable today in silence. Afterwards it still gives that drawable, but first it reports the key, and if the row is at position 2 the log reads: Unknown icon key "pulsante_rata" at position 2, using the default icon. I put the key in quotes so that an empty key or a stray space stays readable.

Calling `Log.w` directly in the `else` branch would be the shortest route, but a row that has been recycled is bound again when it scrolls back into view, so one bad key could fill the log. I therefore want to remember which keys have been reported. The holder is the wrong owner for that memory, because several holders can meet the same key. A process-wide set would be wrong the other way: a key reported once would stay silent for every later list. The adapter lives exactly as long as the list it shows, and the view model builds one from the bean's items, so a set on the adapter gives one warning per key per adapter.

The holder is a nested class without access to the adapter instance, so it needs a way to hand the key over. I prefer a small callback in its constructor to making the class `inner`, which would change how it is created. The callback defaults to doing nothing, so Kotlin code that builds an `ItemViewHolder` from a binding alone still compiles. The adapter passes its own reporting function, and `reportedIconKeys.add` answers whether the key is new, which is all the filtering needed. Binding runs on the main thread, so a plain mutable set is enough.

The other silent case is an empty list: the screen is blank and nothing says whether the data was empty or the list never got connected. Attachment to the `RecyclerView` is the right moment to record this, because it shows that the adapter really reached a view. With three items the debug line says that 3 choices are shown; with none there is a warning instead. The count is the one at attachment time, and I call the superclass first so the normal callback is kept. If the same adapter is attached again, the line appears again, which is accurate.

For taps, the listener currently only calls `onItemClick(item)`. I write a debug line just before that call, so if the callback throws, the log still shows which row set it off. I use `layoutPosition` both here and for the warning, since the holder already has it and no extra parameter is needed. The callback receives the same item as before.

I deliberately leave `item.title` out of every message. It is text meant for the user and may carry amounts or other details of their request, while the icon key and the position are enough to identify the option. The ordinary messages are at debug level and only the two abnormal situations are warnings, so a filter on warnings stays quiet when the data is good.

A test should pin down that an unlisted key still yields the sacco_max drawable, that binding the same unlisted key twice through one adapter warns once, and that two different unlisted keys warn twice. It should also check that "pulsante_sacco_max" itself never warns, that attaching an empty adapter warns, and that a tap still delivers the item to the callback exactly once. Local unit tests will need `android.util.Log` stubbed or a setup such as Robolectric.

@@ -6,6 +6,7 @@
  */
 package it.melvaro.product.advance.demand.choice
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
@@ -27,6 +28,24 @@
      */
     lateinit var binding: RecyclerSimpleImageTextItemBinding
 
+    companion object {
+        private const val TAG = "AdvanceDemandChoice"
+    }
+
+    /**
+     * Icon keys this adapter has already warned about, so scrolling does not repeat the warning.
+     */
+    private val reportedIconKeys = mutableSetOf<String>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (items.isEmpty()) {
+            Log.w(TAG, "No choices to show, the item list is empty")
+        } else {
+            Log.d(TAG, "Showing ${items.size} choices")
+        }
+    }
+
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = items[position]
@@ -42,12 +61,24 @@
             false
         )
 
-        return ItemViewHolder(binding)
+        return ItemViewHolder(binding, this::logUnknownIcon)
+    }
+
+    /**
+     * Warns once per key about an icon key that has no drawable of its own. The item title is
+     * left out of the log on purpose.
+     */
+    private fun logUnknownIcon(iconString: String, position: Int) {
+        if (reportedIconKeys.add(iconString)) {
+            Log.w(TAG, "Unknown icon key \"$iconString\" at position $position, using the default icon")
+        }
     }
 
 
-    class ItemViewHolder(private val binding: RecyclerSimpleImageTextItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class ItemViewHolder(
+        private val binding: RecyclerSimpleImageTextItemBinding,
+        private val onUnknownIcon: (String, Int) -> Unit = { _, _ -> }
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         @DrawableRes
         private fun getIconResource(iconString: String): Int {
@@ -56,7 +87,10 @@
                 "pulsante_percentuale" -> R.drawable.ic_pulsante_percentuale
                 "pulsante_euro" -> R.drawable.ic_pulsante_euro
                 "pulsante_sacco_max" -> R.drawable.ic_pulsante_sacco_max
-                else -> R.drawable.ic_pulsante_sacco_max // default
+                else -> {
+                    onUnknownIcon(iconString, layoutPosition)
+                    R.drawable.ic_pulsante_sacco_max // default
+                }
             }
         }
 
@@ -65,7 +99,10 @@
             binding.textView.text = item.title
             // Setting the listener on each bind replaces the one left from a recycled row, so a
             // tap reports the item currently shown.
-            binding.rootLayout.setOnClickListener { onItemClick(item) }
+            binding.rootLayout.setOnClickListener {
+                Log.d(TAG, "Choice tapped at position $layoutPosition, icon key \"${item.image}\"")
+                onItemClick(item)
+            }
         }
     }
 
